Push setup always subscribes the device to the "genel" announcements topic on every start, and there is no way back. A player who does not want these announcements can only turn off notifications for the whole app in system settings, and even then the device stays subscribed. The game needs a way to turn the topic subscription off and on again from its own settings screen. The choice must survive restarts, so a later init respects it and does not quietly subscribe again. Nothing should change for players who never make that choice.

Today `init` finds a context and, if it is an Activity, posts `setup` to the UI thread. `setup` creates the notification channel, requests POST_NOTIFICATIONS where needed, and then, in its own try block, calls `FirebaseMessaging.getInstance().subscribeToTopic("genel")` with no condition. Because `init` runs on each start, any unsubscribe that happened elsewhere would be undone the next time the app launches. The class has no notion of a user choice at all, and that is the gap.

The wanted feature is an opt-out that persists. There are two parts: a switch the game can call, and a stored value that `setup` consults before it touches the topic. Without the stored value, the switch would only last until the next `init`, so the two parts must go together.

For storage I use plain SharedPreferences under a file name of its own and a single boolean key. It is part of the Android framework, needs no new dependency, and a boolean survives restarts. The default when nothing is stored is true, so every existing install behaves as it does now. A fresh install with no key calls `init`, `setup` reads true, and `subscribeToTopic("genel")` runs exactly as before. The test that calls `FenvatoPush.init()` therefore sees the same behaviour.

The public entry point becomes `setTopicEnabled(boolean)`, with `isTopicEnabled()` next to it so a settings screen can show the current state. `setTopicEnabled` stores the value when a context can be found and then applies it straight away: it subscribes for true and calls `unsubscribeFromTopic` for false. Unlike `init`, it does not require an Activity. Preferences and Firebase both work with any Context, and Firebase topic calls are not tied to the UI thread, so there is no reason to route them through `runOnUiThread`. If no context exists, the value cannot be stored, but the Firebase call still runs, which is the best available outcome. Like the rest of the class, it logs errors and never throws.

I also considered letting `setup` skip the Firebase call entirely when the user has opted out. I prefer calling `unsubscribeFromTopic` in that case. If the unsubscribe started by `setTopicEnabled(false)` never completed, for example because the process died first, the next `init` retries it. The call is idempotent on an already unsubscribed device. So after `setTopicEnabled(false)`, the stored value is false and the next `init` still creates the channel and may request the permission, then calls `unsubscribeFromTopic("genel")` instead of `subscribeToTopic("genel")`. After `setTopicEnabled(true)`, the device is subscribed at once and every later `init` subscribes again, as today.

To avoid two copies of the Firebase calls, the subscribe/unsubscribe choice goes into a private `applyTopic(boolean)` helper, used by both `setup` and `setTopicEnabled`. On the subscribe path it keeps the existing "topic subscribe failed" log text. On the other path it logs an unsubscribe message. `setup` keeps the topic work outside the first try block, so channel or permission failures still do not block it. I update the comment there, which today speaks only of subscribing.

Reading the value also gets a private helper, `topicEnabled(Context)`. It catches any Throwable and falls back to true, because a broken preference read should behave like today's code rather than silently drop the subscription. `setup` passes its own `activity` to it instead of calling `context()` again. That way the read uses the same context that `setup` is already working with. `isTopicEnabled()` resolves a context through `context()` and returns true when there is none.

The topic name "genel" currently appears only as a literal in the subscribe call. It now appears in both Firebase calls, so I pull it into a private constant `TOPIC` next to `CHANNEL_ID`. It is a separate constant because the channel id and the topic happen to share a value but mean different things. `CHANNEL_ID` itself stays package-visible and unchanged, since the push service builds notifications on it.

The file header says setup subscribes to "genel" and that nothing happens unless the context is an Activity. Both statements become incomplete, so the header now mentions the opt-out and notes that the new switch works with any context. The `SharedPreferences` import is needed for the `edit().putBoolean(...).apply()` chain's type only indirectly. I use `getSharedPreferences` inline, so I leave the imports untouched unless the type is named. I do not name it, so no new import is required.

There are a few edge cases. The first is calling `setTopicEnabled` before any Activity exists: `context()` may return SDL's context or null. In the null case only the Firebase call happens. The second is a write with `apply()`, which is asynchronous. An immediately following `isTopicEnabled()` still sees the new value, because SharedPreferences updates its in-memory map synchronously. The third is repeated toggling, which sends each state to Firebase in turn. Firebase queues topic operations in order, so the final state wins.

A test should pin three things down. With no stored value, `isTopicEnabled()` returns true and `init` still subscribes. After `setTopicEnabled(false)`, `isTopicEnabled()` returns false and `init` leads to an unsubscribe rather than a subscribe. After `setTopicEnabled(true)`, subscription resumes. None of these calls should throw when no context is available.

@@ -1,8 +1,10 @@
 /*
  * Prepares push notifications. init hands setup to the UI thread of the current Activity. setup
  * creates the notification channel on Android O and above, asks for POST_NOTIFICATIONS on Android
- * 13 and above, and subscribes to the FCM topic "genel". Nothing happens unless the context found
- * is an Activity. Errors are logged and never thrown to the caller.
+ * 13 and above, and subscribes to the FCM topic "genel" unless the user has opted out through
+ * setTopicEnabled(false), in which case it unsubscribes instead. The choice is stored and survives
+ * restarts. init does nothing unless the context found is an Activity; setTopicEnabled works with
+ * any context. Errors are logged and never thrown to the caller.
  */
 package com.fenvato.client;
 
@@ -26,6 +28,9 @@
 	 */
 	static final String CHANNEL_ID = "genel";
 	private static final String TAG = "FenvatoPush";
+	private static final String TOPIC = "genel";
+	private static final String PREFS = "fenvato_push";
+	private static final String PREF_TOPIC_ENABLED = "topic_enabled";
 	/**
 	 * Identifies this permission prompt in the Activity's permission-result callback.
 	 */
@@ -54,6 +59,32 @@
 		}
 	}
 
+	/**
+	 * Turns the topic subscription on or off right away and stores the choice, so later init calls
+	 * follow it. Works with any context, not only an Activity. Without a context the choice is only
+	 * applied, not stored.
+	 */
+	public static void setTopicEnabled(boolean enabled) {
+		try {
+			Context ctx = context();
+			if (ctx != null) {
+				ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+						.putBoolean(PREF_TOPIC_ENABLED, enabled).apply();
+			}
+		} catch (Throwable t) {
+			Log.w(TAG, "saving topic preference failed", t);
+		}
+		applyTopic(enabled);
+	}
+
+	/**
+	 * Returns the stored choice; true when nothing was stored or no context is available.
+	 */
+	public static boolean isTopicEnabled() {
+		Context ctx = context();
+		return ctx == null || topicEnabled(ctx);
+	}
+
 	private static void setup(Activity activity) {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,12 +103,34 @@
 		} catch (Throwable t) {
 			Log.w(TAG, "notification setup failed", t);
 		}
-		// Kept in its own try so the topic subscription still runs if channel creation or the
-		// permission request failed.
+		// Kept outside the try above so the topic state is still applied if channel creation or
+		// the permission request failed. An opted-out device is unsubscribed again, which is
+		// harmless if that already happened and retries it if it did not complete.
+		applyTopic(topicEnabled(activity));
+	}
+
+	private static void applyTopic(boolean enabled) {
 		try {
-			FirebaseMessaging.getInstance().subscribeToTopic("genel");
+			if (enabled) {
+				FirebaseMessaging.getInstance().subscribeToTopic(TOPIC);
+			} else {
+				FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC);
+			}
 		} catch (Throwable t) {
-			Log.w(TAG, "topic subscribe failed", t);
+			Log.w(TAG, enabled ? "topic subscribe failed" : "topic unsubscribe failed", t);
+		}
+	}
+
+	/**
+	 * Reads the stored choice; true when nothing was stored or the read fails, matching the
+	 * behaviour from before the choice existed.
+	 */
+	private static boolean topicEnabled(Context ctx) {
+		try {
+			return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(PREF_TOPIC_ENABLED, true);
+		} catch (Throwable t) {
+			Log.w(TAG, "reading topic preference failed", t);
+			return true;
 		}
 	}
 
